The letter board only stays in time with the song by accident. Render rebuilds the whole letter timetable on every frame inside two windows of the track, and the play button rebuilds it a third time. The schedule therefore starts on whichever frame happens to be last in a window. It is lost if no frame lands in the short window after the loop wraps. It then runs on frame time rather than song time. The letters should sit exactly where the timetable puts them at the current point of the song, on every pass of the loop and after stop and play.

Today each letter is animated by a chain of actions. `scaleTo(1, 1, …)` calls serve as waits, and `moveTo` calls run to the letter's layout point and back to (1125, 0). That chain is not started once. In `render`, while `game.abc.getPosition()` is at least 70, all 26 letters are cleared and the chain is added again on every frame. The same happens on every frame while the position is above 0 and below 0.3. The stage then advances the chain by `Gdx.graphics.getDeltaTime()`. The chain that survives is the one from the last frame inside the window. The timetable therefore really starts at some unknown point up to 0.3 s into the track, and from then on it counts frame deltas, not music time.

Several weaknesses follow from that. Between 68.1 and 70 the outer `if` catches the position, so the `else if` window is skipped, and the inner test does nothing. Below 70 the first branch does nothing at all, so on a track shorter than 70 s it never fires. If a frame hitch jumps the position straight past 0.3 after the loop wraps, the letters simply are not restarted on that pass. Finally, every restart throws away 26 chains of eight actions and allocates new ones, many times a second.

The chain itself is written out three times: twice in `render` and once in the play listener. The play listener's copy starts the timetable at the click, and render's window then restarts it near position 0. All three copies would have to be changed together to change when a letter arrives.

The schedule is fully fixed, so I can read its exact shape off the durations. Letter i waits 13 + 0.6i s, then flies in over 0.3 s, so it arrives at 13.3 + 0.6i. It waits 18 − 0.6i s, which brings every letter to 31.3 s, and then flies to (1125, 0) over 2 s. It waits 5.5 + 0.6i s, so it starts back at 38.8 + 0.6i and arrives at 39.1 + 0.6i. It waits 15.5 − 0.6i s, leaves at 54.6 and is off screen at 56.6. For letter 25 the waits are still positive: it arrives at 28.3, before 31.3, and returns at 54.1, before 54.6. The phases never overlap for any i from 0 to 25.

Since the schedule depends only on time, I can stop replaying it and compute it instead. While the music plays, render can read the position once and place every letter directly from it. Before its first arrival, between the two visits and after 56.6 the letter is parked. During a fly-in or fly-out it is a fraction of the way along a straight line. During a visit it is on its layout point. Each `moveTo` without interpolation moves at even speed from where the actor stands, and the letter always stands at the park point or its layout point when a move begins. A straight linear blend therefore reproduces the motion the letters have today.

This removes the windows entirely. There is nothing left to miss when a frame skips past 0.3, and no dead band at 68.1. A track of any length works, because the wrap to 0 simply puts every letter back at the start of its timetable. I considered keeping the action chain and only starting it once per pass, triggered when the position drops. That still leaves the chain counting frame time and drifting from the song during a long pass. It also needs extra state to remember the previous position. Reading the position each frame is simpler and cannot drift.

I give the timetable's numbers names as static constants next to the layout fields. The park point 1125, 0 is used by the stop listener and by the initial parking in `createSubject` as well, so those two places use the same park constants. That way the place letters leave from and the place they are sent to cannot disagree. The arithmetic lives in one private method that places letter i for a position t. A tiny companion method sets a letter a fraction of the way between two points.

The stop and play buttons need care. After `stop()` the music is no longer playing. Render only places letters while `game.abc.isPlaying()` is true, so the stop listener's one-second retreat to the park point still plays out untouched. The play listener no longer builds a chain; it only clears the letters' actions. If play is clicked before the retreat finishes, that leftover `moveTo` would otherwise keep pulling the letter towards the park point while render sets it elsewhere. From then on render drives the letters from the song, which starts again from the beginning.

The same leftover could exist when the screen is shown again soon after stop. So `createSubject` clears each letter's actions before parking it. I use `clearActions()` there rather than `clear()`, because nothing in that place calls for dropping the letters' listeners.

A worked example helps. Letter 3 has its layout point at (410, 460), because row 1 is at y 460 and column 3 is at x 80 + 330. Its first fly-in begins at 13 + 1.8 = 14.8 s. Under the new lines, at music position 14.95 the fraction is 0.15 / 0.3 = 0.5. That places it at (1125 + (410 − 1125) × 0.5, 0 + 460 × 0.5) = (767.5, 230), and at 20 s it is at (410, 460). At 32.3 s it is halfway out again at (767.5, 230), and at 34 s it is parked at (1125, 0). Under the present lines the same halfway point is reached 14.95 s after the last frame that fell inside the (0, 0.3) window. That is somewhere up to 0.3 s later in the song, and after that the gap grows or shrinks with the frame deltas.

Another example is the end of a pass on a track shorter than 70 s, say one that wraps at 60 s. Today the 70 s branch never runs, and only the short window after the wrap restarts the letters. With the new lines, at 58 s every letter is parked, because 58 is past 56.6. After the wrap to 0 they stay parked until letter 0's fly-in at 13 s, exactly as on the first pass.

Some comments become false and must be rewritten. The class header says render restarts the timetable inside two windows. The `abcPositionList` note says the points are read whenever a letter flies back in, but they are now read each frame while the song plays. The looping comment in `createSubject` says wrapping triggers render's start window, and the play listener's comment describes the click starting the timetable. The long comment inside `render` about the 68.1–70 band goes away with the branch it describes.

Callers are unaffected. AbcStage only constructs the screen with `new Screen0(this)`, and no public member or signature changes. `Actions` stays in use for the decorations and the stop retreat, and `playStar` is untouched. No new imports are needed, because the placement uses only `setPosition`, `getX` and `getY`, which the file already calls.

A test should drive the placement method directly with fixed positions. Just below 14.8 s letter 3 should be parked. At 14.95 s it should be at (767.5, 230), and anywhere from 14.8 + 0.3 up to 31.3 s it should be at (410, 460). Letter 25 should be home at 54.5 s and parked again at 56.6 s. The test should also check that a position of 0 right after a wrap parks every letter. A second check should confirm that while the music is stopped, render leaves the letters to the stop listener's retreat.

@@ -3,10 +3,10 @@
  * each other round the screen corners, a play/stop button and 26 letter images that fly in and out
  * on a fixed timetable. show() builds the batch and a 1024×576 stretched stage, then
  * createSubject() lays the letters out, records each layout point in abcPositionList, parks the
- * letters off screen and starts the music. Each render frame reads the music position and, inside
- * two windows of the track, restarts the letter timetable so it stays tied to the song. The stop
- * and play buttons swap places in playstopGroup and halt or restart both the music and all the
- * animations.
+ * letters off screen and starts the music. While the music plays, each render frame reads its
+ * position and puts every letter where the timetable has it at that moment, so the letters stay
+ * tied to the song through every loop. The stop and play buttons swap places in playstopGroup and
+ * halt or restart both the music and all the animations.
  */
 package cn.belvinex.kids.music.abc;
 
@@ -78,9 +78,28 @@
 	String xiaomaole = "1-1-3-3-5-5-5-5-6-6-6-8-5-4-4-6-6-3-3-3-3-2-2-2-2-5-5-1-1-1-3-5-5-5-5-6-6-6-8-5-4-4-4-6-3-3-3-3-3-2-2-2-3-1";
 
 	/**
-	 * Layout point of each letter in abcList order, read by index whenever a letter flies back in.
+	 * Layout point of each letter in abcList order, read by index on every frame while the song
+	 * plays.
 	 */
 	ArrayList<XY> abcPositionList = new ArrayList<XY>();
+
+	/** Where letters wait while they are off the board, past the right edge of the world. */
+	private static final float PARK_X = 1125f;
+	private static final float PARK_Y = 0f;
+	/** Music position, in seconds, at which letter 0 starts its first fly-in. */
+	private static final float FIRST_IN = 13f;
+	/** Music position, in seconds, at which letter 0 starts its second fly-in. */
+	private static final float SECOND_IN = 38.8f;
+	/** Each letter starts flying in this many seconds after the one before it. */
+	private static final float LETTER_STEP = 0.6f;
+	/** Seconds a letter takes to fly from the park point to its layout point. */
+	private static final float FLY_IN = 0.3f;
+	/** Music position at which every letter leaves the board after its first visit. */
+	private static final float FIRST_OUT = 31.3f;
+	/** Music position at which every letter leaves the board after its second visit. */
+	private static final float SECOND_OUT = 54.6f;
+	/** Seconds a letter takes to fly from its layout point back to the park point. */
+	private static final float FLY_OUT = 2f;
 
 	float letterSpacing = 110;
 	float offy = 218f;
@@ -99,43 +118,13 @@
 	@Override
 	public void render(float delta) {
 
-		// Music position is in seconds; only 70 s or more restarts the letters, and the band from
-		// 68.1 to 70 does nothing. Because the restart runs on every frame inside a window, the
-		// timetable effectively starts on that window's last frame.
-		if (game.abc.getPosition() >= 68.1f) {
-			if (game.abc.getPosition() >= 70.0f) {
-				for (int i = 0; i < 26; i++) {
-					// Timetable for letter i, counted from the restart: it arrives at 13.3 + 0.6i
-					// s, so letters enter 0.6 s apart. The paired waits make every letter leave
-					// together at 31.3 s and reach (1125, 0) at 33.3 s. Each letter returns at
-					// 39.1 + 0.6i s, and all of them leave again at 54.6 s.
-					game.abcList.get(i).clear();
-					// scaleTo(1, 1, t) only serves as a delay
-					game.abcList.get(i).addAction(Actions.sequence(Actions.scaleTo(1, 1, 13 + 0.6f * i),
-							Actions.moveTo(abcPositionList.get(i).getX(), abcPositionList.get(i).getY(), 0.3f),
-							Actions.scaleTo(1, 1, 18 - 0.6f * i),
-						Actions.moveTo(1125, 0, 2), Actions.scaleTo(1, 1, 5.5f + 0.6f * i),
-							Actions.moveTo(abcPositionList.get(i).getX(), abcPositionList.get(i).getY(), 0.3f),
-							Actions.scaleTo(1, 1, 15.5f - 0.6f * i),
-						Actions.moveTo(1125, 0, 2)));
-
-				}
-
-			}
-
-		} else if (game.abc.getPosition() > 0 && game.abc.getPosition() < 0.3) {
-			// Window just after the looping track wraps to 0; the same timetable restarts for all
-			// 26 letters.
+		// Music position is in seconds. While the song plays every letter is placed straight from
+		// it, so the letters follow the song through each pass and start over when the loop wraps
+		// to 0. While it is stopped, the letters are left to the stop button's retreat.
+		if (game.abc.isPlaying()) {
+			float position = game.abc.getPosition();
 			for (int i = 0; i < 26; i++) {
-				game.abcList.get(i).clear();
-				game.abcList.get(i).addAction(Actions.sequence(Actions.scaleTo(1, 1, 13 + 0.6f * i),
-						Actions.moveTo(abcPositionList.get(i).getX(), abcPositionList.get(i).getY(), 0.3f),
-						Actions.scaleTo(1, 1, 18 - 0.6f * i),
-				Actions.moveTo(1125, 0, 2), Actions.scaleTo(1, 1, 5.5f + 0.6f * i),
-						Actions.moveTo(abcPositionList.get(i).getX(), abcPositionList.get(i).getY(), 0.3f),
-						Actions.scaleTo(1, 1, 15.5f - 0.6f * i),
-				Actions.moveTo(1125, 0, 2)));
-
+				placeLetter(i, position);
 			}
 		}
 
@@ -235,7 +224,7 @@
 				playstopGroup.addActor(game.play);
 				for (int i = 0; i < 26; i++) {
 					game.abcList.get(i).clear();
-					game.abcList.get(i).addAction(Actions.moveTo(1125, 0, 1));
+					game.abcList.get(i).addAction(Actions.moveTo(PARK_X, PARK_Y, 1));
 
 				}
 
@@ -267,21 +256,10 @@
 						Actions.moveTo(832, 0, 5, Interpolation.sine))));
 				playstopGroup.clear();
 				playstopGroup.addActor(game.stop);
-				// The timetable starts at the click; render's window near position 0 restarts it
-				// again within the track's first 0.3 s.
+				// From here on render places the letters from the music position; drop the retreat
+				// that stop may have left running so it cannot pull them away meanwhile.
 				for (int i = 0; i < 26; i++) {
 					game.abcList.get(i).clear();
-					game.abcList.get(i)
-							.addAction(
-									Actions
-											.sequence(
-													Actions.scaleTo(1, 1, 13 + 0.6f * i), Actions
-															.moveTo(abcPositionList.get(i).getX(), abcPositionList.get(i).getY(), 0.3f),
-													Actions.scaleTo(1, 1, 18 - 0.6f * i),
-											Actions.moveTo(1125, 0, 2), Actions.scaleTo(1, 1, 5.5f + 0.6f * i), Actions
-															.moveTo(abcPositionList.get(i).getX(), abcPositionList.get(i).getY(), 0.3f),
-													Actions.scaleTo(1, 1, 15.5f - 0.6f * i),
-											Actions.moveTo(1125, 0, 2)));
 				}
 
 			}
@@ -321,15 +299,56 @@
 			// This must follow the grid placement and come before parking, because the grid
 			// coordinates are read back from the actors.
 			abcPositionList.add(new XY(game.abcList.get(i).getX(), game.abcList.get(i).getY()));
-			game.abcList.get(i).setPosition(1125, 0);
-		}
-
-		// Looping wraps the position to 0 at the end of the track, which triggers render's start
-		// window.
+			// A retreat left over from an earlier stop would fight render's placement.
+			game.abcList.get(i).clearActions();
+			game.abcList.get(i).setPosition(PARK_X, PARK_Y);
+		}
+
+		// Looping wraps the position to 0 at the end of the track, and render then places the
+		// letters from the start of their timetable again.
 		game.abc.setLooping(true);
 
 		game.abc.play();
 
+	}
+
+	/**
+	 * Puts letter i where its timetable has it at music position t, in seconds. The letter waits at
+	 * the park point until FIRST_IN + LETTER_STEP * i, flies to its layout point in FLY_IN seconds,
+	 * stays until FIRST_OUT and flies back in FLY_OUT seconds. It comes in again the same way from
+	 * SECOND_IN + LETTER_STEP * i and leaves at SECOND_OUT. So letter 0 arrives at 13.3 s and letter
+	 * 25 at 28.3 s, all leave at 31.3 s, they return between 39.1 and 54.1 s and are parked again
+	 * from 56.6 s.
+	 */
+	private void placeLetter(int i, float t) {
+		float homeX = abcPositionList.get(i).getX();
+		float homeY = abcPositionList.get(i).getY();
+		float firstIn = FIRST_IN + LETTER_STEP * i;
+		float secondIn = SECOND_IN + LETTER_STEP * i;
+
+		if (t >= firstIn && t < firstIn + FLY_IN) {
+			setLetterBetween(i, PARK_X, PARK_Y, homeX, homeY, (t - firstIn) / FLY_IN);
+		} else if (t >= firstIn + FLY_IN && t < FIRST_OUT) {
+			game.abcList.get(i).setPosition(homeX, homeY);
+		} else if (t >= FIRST_OUT && t < FIRST_OUT + FLY_OUT) {
+			setLetterBetween(i, homeX, homeY, PARK_X, PARK_Y, (t - FIRST_OUT) / FLY_OUT);
+		} else if (t >= secondIn && t < secondIn + FLY_IN) {
+			setLetterBetween(i, PARK_X, PARK_Y, homeX, homeY, (t - secondIn) / FLY_IN);
+		} else if (t >= secondIn + FLY_IN && t < SECOND_OUT) {
+			game.abcList.get(i).setPosition(homeX, homeY);
+		} else if (t >= SECOND_OUT && t < SECOND_OUT + FLY_OUT) {
+			setLetterBetween(i, homeX, homeY, PARK_X, PARK_Y, (t - SECOND_OUT) / FLY_OUT);
+		} else {
+			game.abcList.get(i).setPosition(PARK_X, PARK_Y);
+		}
+	}
+
+	/**
+	 * Sets letter i the fraction a of the way from (fromX, fromY) to (toX, toY), on a straight line
+	 * at even speed, as moveTo without interpolation would.
+	 */
+	private void setLetterBetween(int i, float fromX, float fromY, float toX, float toY, float a) {
+		game.abcList.get(i).setPosition(fromX + (toX - fromX) * a, fromY + (toY - fromY) * a);
 	}
 
 	/**
